The merchant address that the home screen saves is wrong in several cases. When the fetched address cannot be parsed, the saved text is the word "null". When the street or the city is missing or blank, a comma is left dangling or "null" appears. A city of several words gets only its first capital, as in "Bandung barat", and the device language can alter its letters. Save an empty address when nothing usable exists, only the part that is present otherwise, and a city with every word capitalised, identical on all devices and without stray spaces. Users read this text as their shop's address.

The address that checkDeshopMerchant puts into DeshopMerchantModel is built in one expression. It calls parseDeshopMerchantAddress, and inside a safe-call let it concatenates parsed.address, a comma with a space, and the lower-cased and capitalised parsed.city. The whole chain then ends in toString(). Each of those steps has a case where the result is not something a user should read as an address.

The worst case is the final toString(). When parseDeshopMerchantAddress returns null, the let is skipped and the chain evaluates to null. In Kotlin, toString() on a nullable receiver does not fail; it returns the four-letter string "null". So a merchant whose address cannot be parsed is saved with the literal text "null". Nothing downstream can tell that apart from real text unless it compares against that word, and a blank check passes it as a valid address.

The second weakness is the unconditional separator. With the street "Jl. Mawar 5" and an empty city, the present expression yields "Jl. Mawar 5, ", with a trailing comma and space. With an empty street and "BANDUNG BARAT" it yields ", Bandung barat". If the street can be null, which probably depends on how the parser fills its result, string concatenation would again write the word "null" at the front. The expression assumes that both parts always have content, and nothing in it checks that.

The third weakness is the recasing. Lower-casing the whole city and then calling capitalize() raises only the first letter of the string, so "BANDUNG BARAT" becomes "Bandung barat". The comment above the call even records that output as its example. City names are proper names, and the second word is as much a part of the name as the first, so I treat this as a fault and not as a style to preserve. The comment has to change together with the result.

The recasing also depends on the device. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "CIMAHI" is therefore saved as "Cımahı" on a device set to Turkish, and as "Cimahi" on one set to English. Display text in the user's own language may reasonably follow the locale, but an Indonesian place name should not. Passing Locale.ROOT to both case conversions removes the dependence, at the price of one import.

For the unparsable case I choose an empty string. A null would be the more explicit signal, but the present expression always supplies a non-null String, and I would have to check that the address parameter of DeshopMerchantModel accepts null before passing one. Empty text fits the current type either way. I also considered falling back to the raw it.address. Since that value has just failed to parse, it is probably in a structured form that was never meant to be shown, so an empty result is safer.

I put the joining into a small private function, formatMerchantAddress, which takes the two parts as nullable strings. It trims the street, recases the city, drops whichever part ends up empty and joins the rest. Filtering before joining covers all the combinations at once, whereas patching the existing concatenation would need a separate branch for a missing street, a missing city and both missing. The nullable parameters accept the parser's values whether or not they are declared nullable, so the function does not rest on a guess about that type.

The recasing goes into a second private function, capitalizeWords. It splits on runs of whitespace, ignores empty pieces, upper-cases the first character of each word and lower-cases the rest. For "Jl. Mawar 5" with "BANDUNG BARAT", the result goes from "Jl. Mawar 5, Bandung barat" to "Jl. Mawar 5, Bandung Barat". With a city of only spaces, the result is just "Jl. Mawar 5". Splitting on whitespace also collapses doubled spaces inside the city name, which is the right outcome for a name shown on one line.

Some limits are deliberate. A hyphenated name still gets a capital only on its first part, as it does now, and an abbreviation such as "DKI" still becomes "Dki", because the code has no way to know which words are abbreviations. The street keeps its own casing and inner spacing and is only trimmed at the ends. A merchant that was saved earlier with the word "null" keeps it until the next successful fetch saves over it. I do not try to repair stored values on reading, because that read only parses JSON and a later save corrects the value anyway.

The constructor and the public members keep their signatures, so the generated factory that calls new HomeVM with the repository and the two sessions is unaffected. What observers of deshopMerchant notice is the address text itself: it can now be empty. A screen that shows the address probably renders an empty line in that case, and it is worth checking whether it should hide the field instead. I state the possibility in the comment on deshopMerchant, so that whoever binds the value knows to expect it.

A test should drive initRequiredData with a fake repository and inspect the merchant handed to saveDeshopMerchant. The cases to pin down are an address that does not parse, which must give an empty string, a blank city, a blank street, and the two-word city from the comment. One further case should set the default locale to Turkish, use "CIMAHI" and expect "Cimahi", restoring the locale afterwards. That last case fails under the present expression and would guard against someone dropping the explicit locale later.

@@ -3,7 +3,8 @@
  * update finished, and the stored merchant parsed from JSON. initRequiredData starts three
  * separate coroutines in viewModelScope, so they run independently and none waits for another.
  * checkDeshopMerchant saves the fetched merchant into appSession, while deshopMerchant reads its
- * JSON string from appSession.
+ * JSON string from appSession. The saved address is display text that is put together here from
+ * the parsed street and city.
  */
 package id.co.evdavel.kios.view.home
 
@@ -18,6 +19,7 @@
 import id.co.evdavel.kios.view.deshop.data.models.DeshopMerchantModel
 import id.co.evdavel.kios.view.deshop.data.models.MerchantCategoryModel
 import id.co.evdavel.kios.view.deshop.utils.parseDeshopMerchantAddress
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
 
     private val _deshopMerchant = appSession.getDeshopMerchantLiveString()
     /**
-     * Malformed JSON maps to null instead of crashing the observer.
+     * Malformed JSON maps to null instead of crashing the observer. The merchant's address can be
+     * empty, because checkDeshopMerchant saves empty text when it has no usable street or city.
      */
     val deshopMerchant = Transformations.map(_deshopMerchant) {
         try {
@@ -72,8 +75,9 @@
     private fun checkDeshopMerchant() = viewModelScope.launch {
         // Only the first category is kept, and it is null when the list is empty.
         repository.myMerchant().data?.myMerchant?.also {
-            // The address joins the street and a recased city, for example "Jl. Mawar 5" with
-            // "BANDUNG BARAT" becomes "Jl. Mawar 5, Bandung barat".
+            // The address joins the street and the recased city, for example "Jl. Mawar 5" with
+            // "BANDUNG BARAT" becomes "Jl. Mawar 5, Bandung Barat". It is empty, and not the word
+            // "null", when the fetched address cannot be parsed.
             appSession.saveDeshopMerchant(
                 DeshopMerchantModel(it.id, it.name,
                     it.description,
@@ -83,8 +87,8 @@
                     it.isApproved,
                     it.status,
                     address = parseDeshopMerchantAddress(it.address)?.let { parsed ->
-                        parsed.address + ", " + parsed.city.toLowerCase().capitalize()
-                    }.toString(),
+                        formatMerchantAddress(parsed.address, parsed.city)
+                    }.orEmpty(),
                     categoy = it.category.firstOrNull()?.let { category ->
                         MerchantCategoryModel(category.id, category.name)
                     }))
@@ -95,5 +99,39 @@
         repository.syncVerification()
     }
 
+    /**
+     * Joins the street and the recased city. A part that is missing or blank is left out together
+     * with its separator, so the result is empty when neither part has any text.
+     */
+    private fun formatMerchantAddress(street: String?, city: String?): String {
+        val parts = listOf(
+            street.orEmpty().trim(),
+            capitalizeWords(city.orEmpty())
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Gives every word a capital first letter and lower case for the rest, with single spaces
+     * between the words.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Turkish rules, for example,
+     * would put dotless letters into "CIMAHI".
+     */
+    private fun capitalizeWords(text: String): String {
+        return text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.take(1).toUpperCase(Locale.ROOT) + word.drop(1).toLowerCase(Locale.ROOT)
+            }
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        // Matches a whole run, so doubled spaces do not produce empty words in between.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
